The CLOUD_ACCOUNT migration does not report the real state of the table. Once `isMigrated()` has answered false, the answer stays cached even after `migrate` has added the name columns, so the same object keeps saying the table is unmigrated. `migrate` also returns whatever the script call reports, without checking that the columns now exist. When the column check fails partway, the "not migrated" answer it sets is thrown away, and the connection is never closed. Both methods should reflect the schema as it actually is, and the check should always release its database resources.

Today `isMigrated()` opens a connection, runs a select on CLOUD_ACCOUNT and scans the result set metadata for first, middle and last name columns. It stores the answer in the `isMigrated` Boolean so that later calls skip the database. `migrate` runs the SQL script through the DAO, reports one unit of work and returns the DAO's boolean. Each piece looks reasonable alone, but together they fall apart in a few places.

The first problem is the cache. A service probably calls `isMigrated()` to decide whether `migrate` should run. That first call caches false. `migrate` then changes the schema but never touches the field, so any later `isMigrated()` call on the same instance still returns the stale false. The field comment says the cached answer is returned without touching the database. That is only safe if nothing in this class changes the schema, and `migrate` does exactly that.

The second problem is in `migrate` itself. Its comment admits that the columns are not checked again afterwards. If the script call reports success but the three columns are still not all present, for example because part of the script did nothing, `migrate` returns true while the table is still unmigrated. This class already knows how to answer "are the columns there", so the honest result of a migration is to ask that question again once the script has run.

The third problem is the error path in `isMigrated()`. The catch block sets `isMigrated = false`, but the unconditional assignment after the catch overwrites it straight away. The existing comment says so. The intent was clearly that a failed check counts as not migrated, yet a failure after all three names had been seen would still give true. Also, `conn.close()` sits inside the try after the loop, so any exception from `createStatement`, `executeQuery` or the metadata calls skips it and leaks the connection. The statement and result set are never closed on any path.

I restructure the check around a `failed` flag and a finally block. The connection, statement and result set are declared as null before the try and assigned inside it. The catch prints the stack trace as before and sets `failed`. The final assignment becomes `!failed && firstNameFound && lastNameFound && middleNameFound`, so the catch's intent really takes effect. Closing moves into a small private static helper, `closeQuietly`, which closes the result set, statement and connection in that order. Each close is guarded against null and has its own catch that prints the stack trace the same way, so one failing close does not stop the others. I deliberately do not let a close failure set `failed`. Once the metadata has been read, the answer is known, and a problem releasing the connection says nothing about the schema.

I also consider leaving the error case uncached so that a later call retries. That would change behaviour the task does not ask about. Today an error still ends in a cached answer, and I keep that; only the value is corrected. The cache itself also stays, because the service probably asks more than once and the select is not free.

In `migrate`, after the script runs I reset `isMigrated` to null. If the script reported success, I replace `success` with a fresh `isMigrated()` call, which both re-checks the columns and re-fills the cache with the current answer. If the script reported failure, the result stays false, but the cache is still cleared so that the next query reads the real schema instead of trusting the old answer. `monitor.worked(1)` and the println stay where they are, and the printed value is now the checked result. The comment above the script call is now false, so I replace it, and the field comment is updated to say that `migrate` also clears the cache. `getTaskCount` stays at 1, because the re-check is part of the same unit of work.

Some examples. Suppose CLOUD_ACCOUNT has first_name and last_name but no middle_name. Under the current code, the first `isMigrated()` gives false and caches it. `migrate` runs a script that adds middle_name and returns true, but `isMigrated()` still gives false. Under the new code, `migrate` clears the cache, re-checks, finds all three columns, returns true, and later `isMigrated()` calls give true. Now suppose the script call reports true but middle_name is still missing. Today `migrate` returns true. After the change it returns false, and `isMigrated()` agrees.

A third case: `executeQuery` throws because the table cannot be read. Today the result is false, but the connection stays open. After the change the result is still false and the connection is closed in the finally block. If metadata reading throws after all three names have been matched, today's code would cache true; the new code caches false.

A test with a stub DAO should cover these cases. It should check that `isMigrated()` flips from false to true after a successful `migrate` on the same instance. It should check that `migrate` returns false when the script succeeds but the metadata still lacks a column. It should check that an exception from `executeQuery` gives false and still closes the connection. And it should check that a throwing close on the result set does not stop the statement and connection from being closed, and does not turn a true answer into false.

@@ -27,7 +27,7 @@
 
 	/**
 	 * Null until isMigrated first runs; after that the cached answer is returned without touching
-	 * the database.
+	 * the database. migrate resets it, because running the script changes the answer.
 	 */
 	private Boolean isMigrated = null;
 
@@ -41,11 +41,15 @@
 			boolean firstNameFound = false;
 			boolean lastNameFound = false;
 			boolean middleNameFound = false;
+			boolean failed = false;
 
+			Connection conn = null;
+			Statement stmt = null;
+			ResultSet rs = null;
 			try {
-				Connection conn = getDatastoreMigrationDao().getConnection();
-				Statement stmt = conn.createStatement();
-				ResultSet rs = stmt.executeQuery(SELECT_CLOUD_ACCOUNT);
+				conn = getDatastoreMigrationDao().getConnection();
+				stmt = conn.createStatement();
+				rs = stmt.executeQuery(SELECT_CLOUD_ACCOUNT);
 				ResultSetMetaData rsm = rs.getMetaData();
 
 				// JDBC column indexes start at 1; names are lowercased before comparing, so
@@ -61,17 +65,17 @@
 						lastNameFound = true;
 					}
 				}
-				conn.close();
 			} catch (SQLException e) {
 				e.printStackTrace(System.out);
-				// The assignment after the catch replaces this value, so after an error the result
-				// is true only if all three columns were seen before the failure.
-				isMigrated = false;
+				// A failed check never counts as migrated, even if some columns were already seen.
+				failed = true;
+			} finally {
+				closeQuietly(rs, stmt, conn);
 			}
 
 			// All three columns must exist; a table with only first and last name still counts as
 			// unmigrated.
-			isMigrated =firstNameFound && lastNameFound && middleNameFound;
+			isMigrated = !failed && firstNameFound && lastNameFound && middleNameFound;
 		}
 
 		return isMigrated;
@@ -79,13 +83,42 @@
 
 	public boolean migrate(IProgressMonitor monitor) {
 		DatastoreMigrationDao migrationDao = getDatastoreMigrationDao();
-		// The result is whatever the DAO reports for the script; the columns are not checked again
-		// afterwards.
 		boolean success = migrationDao.executeScript(SCRIPTFILE_CREATE_SYNC_SCHEMA);
+		// Forget the answer cached before the script ran. If the script reports success, the
+		// columns are checked again and the result is whether they now all exist.
+		isMigrated = null;
+		if (success) {
+			success = isMigrated();
+		}
 		monitor.worked(1);
 
 		System.out.println("Datastore table migration script completed: " + success);
 		return success;
 	}
 
+	private static void closeQuietly(ResultSet rs, Statement stmt, Connection conn) {
+		// Each resource is closed on its own, so a failure on one does not leave the others open.
+		try {
+			if (rs != null) {
+				rs.close();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace(System.out);
+		}
+		try {
+			if (stmt != null) {
+				stmt.close();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace(System.out);
+		}
+		try {
+			if (conn != null) {
+				conn.close();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace(System.out);
+		}
+	}
+
 }
